The post detail page has a comment approval mode, but nothing can turn it on: the setting is fixed to off for every launch. Let whoever opens the page ask for it at launch, so approval can be used, with ordinary launches left as they are.

The activity holds `commentApprovalEnabled`, and its comment says `createView` and `createPresenter` read it during `onCreate`. The field is private, starts as `false`, and the same comment admits that it stays that way. So the option has readers but no way in: a screen that wants approval on the detail page cannot request it, whatever it puts in its intent.

The launching intent is the natural place for the request, since the choice belongs to one opening of the page. I prefer that to a protected setter or a subclass hook, because other screens open this activity through intents naming its class and never hold an instance. A stored preference would be wrong too, as it would leak one launch's choice into the next. I make the extra's key a public constant so that callers need not repeat a literal string.

Order is the delicate part. The value has to be read before `createView()` runs, because the view and then the presenter take it while `onCreate` is under way; reading it later would leave them on the old value, or disagreeing with each other. I therefore assign the field right before `contentView = createView()`. The field's comment must change as well, since its remark about always staying false stops being true. When the system recreates the activity, it does so with the same intent, so the mode is worked out again without any saved state.

An intent with no such extra gives `false` under the present lines and `false` under the new ones, so the places that already open this page by class keep what they get. An intent carrying the extra as `true` gives `false` today and `true` afterwards. A value of the wrong type, say a string, falls back to `false`. A test should pin down the missing and `true` cases, and check that the field is already set by the time `createView()` is called.

@@ -57,15 +57,23 @@
      */
     private boolean firstLoad = true;
     /**
+     * Optional boolean intent extra: true opens the page with comment approval enabled. Without it
+     * comment approval stays off.
+     */
+    public static final String EXTRA_COMMENT_APPROVAL = "FLAG_COMMENT_APPROVAL";
+
+    /**
      * Read by createView and createPresenter during onCreate, so it must hold its final value
-     * before then; in the code shown it stays false.
-     */
-    private boolean commentApprovalEnabled =false;
+     * before then; onCreate takes it from EXTRA_COMMENT_APPROVAL ahead of both calls.
+     */
+    private boolean commentApprovalEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.getInstance().init(this, true);
+        // Must be settled before createView and createPresenter, which both hand it on.
+        commentApprovalEnabled = getIntent().getBooleanExtra(EXTRA_COMMENT_APPROVAL, false);
         contentView = createView();
         setContentView(contentView.getLayoutView());
         Log.d("zhangsan", "DetailWeiboActivity oncreate");
